The database tests check that a write reaches the row it was meant for, but hardly ever that it leaves the others alone. A delete that emptied the table, a save-or-update that added a duplicate, or an upgrade that always wiped the data could pass. Make the tests fail in those cases. Also cover writes for a key that has no row, writes by a key containing an apostrophe, reuse of a table after it was dropped, and rows surviving a reopen or upgrade. Conversations and module settings depend on this. No existing check may get weaker.

The tests look at the target of each write and rarely at the rest of the table. The conversation test ends by asserting that findById for "u1" returns null once the row is deleted. That assertion is correct, but it holds equally well for a delete that ignores its key and clears everything. For a list of recent conversations that is the worst possible fault, and the check cannot tell it from correct behaviour.

The module test has the same blind spot. It changes mail to version 2, calls saveOrUpdate and then asks findById for the version. The comment above the call says an existing key changes the row instead of adding one, yet nothing counts the rows at that point. If the table ended up holding mail twice and the lookup happened to return the newer row, the answer would still be 2 and the test would stay green.

The most direct cure is to compare the complete set of rows, in a known order, with the set I expect. For the modules, order numbers 3, 1 and 2 for im, mail and sms mean the sorted ids must read mail, sms, im. After the second saveOrUpdate the list must be the same. With a duplicated mail row it would have four entries, two of them mail, and the comparison fails, where today's single lookup can pass.

A row count alone would catch the duplicate but would miss a write that replaced one row with another. A list of ids catches both and gives a readable failure message. I therefore want two small helpers, userIds for messages and moduleIds for modules. The first keeps the order of the list it is given, because the selector test cares about order. The second runs its own query sorted by orderno, because its callers only want to know what the table holds.

Ids are still not enough for saveOrUpdate, since a write could put version 2 on every module without altering any id. So I also read im and sms back and expect version 1 on each. Together with the existing check on mail, that states the whole outcome: one row moved to 2, two rows stayed at 1, and no row appeared or vanished.

For messages I prefer a separate test to more rows in the conversation test. That one is about which field is the key and which columns an update writes, and extra rows would blur it. The new one, writesReachOnlyTheRowOfTheirKey, saves u1 and u2, gives u2 an unread count of 5, updates u1 and finally deletes it. What remains must be u2 alone, with content "b", message id "2" and the count of 5.

Take a delete that loses its condition. The present assertion looks up "u1", gets null and passes. In the new test the remaining ids would be an empty list where one entry, u2, is expected, so it fails. An update that loses its condition is caught too: u2 would come back with content "changed" and message id "9" instead of its own values.

Writes for a key that has no row belong in the same test. An update for u3 should not insert anything, and a delete for u3 should not touch anything. After both calls I expect two rows, no u3, and u1 still holding "changed". Checking u1 again matters, because an update that fell through to existing rows would leave "stray" there while the count stayed at two.

The selector test checks that two rows come back and that the first is u1. The second position is unchecked, so a result of u1 followed by u2 would satisfy it even though the row meant to match is o'hara. Comparing the ids with u1 and o'hara fixes both positions at once. It includes the old check on the first element, so nothing is loosened, and the size check stays as it is.

That test also has a row whose user id contains an apostrophe, which so far serves in query conditions there. Lookup, update and delete by key probably build their conditions along their own path, so I want the same value used as a key as well. I set the content of that row to "it's d", write only db_im_content, read it back by key and then delete it. The rows left must be u1 and u2. This covers an apostrophe in a stored value and in a key together.

On upgrades, the module test expects version 1 to 2 to report 12 and the table to be empty afterwards. An empty table is the right result there, but a library that discarded data on every version change would produce it too. I need the opposite case beside it: a listener that leaves the tables alone, after which the rows are still present. The reopen helper opens a file with such a listener and counts how often it is called.

The new test walks through three openings of a file first created at version 1 with im and mail in it. Opening it at version 1 again must leave the counter at 0. Opening it at 2 must bring it to 1. Opening it at 2 once more must leave it at 1, which shows that the new version was recorded. Each time the ids must read mail, im. I make no claim about whether a listener runs when a file is first created, because that would be a guess about the library; the first opening passes null.

One more gap follows the dropped table. An application that drops a table during an upgrade will want to fill it again straight away, and the present test stops at the empty result. Saving im afterwards and expecting exactly that one id shows that the table can be used again. I expect this to hold, since a first save into a fresh file already has to create the table, but whether some remembered table state gets in the way still has to be checked by running it.

Several tests now need module rows, so building one moves into a module helper that always starts at version 1. The array of string pairs with its parseInt goes away, and the three saves become plain calls with the same ids and order numbers. The new tests use their own files, im3.db and cfg2.db, so the promise that tests cannot see each other's rows still holds. The opening comment should mention the neighbouring rows and speak of upgrades in the plural, and the only new imports are ArrayList and Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the DbUtils ORM against a real SQLite database under Robolectric. The tests cover how
  * entity keys are chosen, partial updates and deletes, Selector and WhereBuilder queries with
- * nested OR and quoted values, and an annotated table through saveOrUpdate and a version upgrade.
+ * nested OR and quoted values, and an annotated table through saveOrUpdate and version upgrades.
+ * Writes are also checked against the neighbouring rows, which must keep their values.
  * Each test opens its own database file in one shared folder, so the tests cannot see each other's
  * rows.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The ORM the IM recent-conversation list and the module configuration rest on. */
@@ -59,6 +62,34 @@
 		return m;
 	}
 
+	/** A module row at version 1. */
+	private static DLFunctionInfoEntity module(String functionId, int orderNo) {
+		DLFunctionInfoEntity e = new DLFunctionInfoEntity();
+		e.setFunctionid(functionId);
+		e.setOrderno(orderNo);
+		e.setVer(1);
+		return e;
+	}
+
+	/** The user ids in list order, so one check names both the rows and their order. */
+	private static List<String> userIds(List<DLIMMessage> messages) {
+		List<String> ids = new ArrayList<>();
+		for (DLIMMessage m : messages) {
+			ids.add(m.getUserId());
+		}
+		return ids;
+	}
+
+	/** The ids of all stored modules, sorted by order number. */
+	private static List<String> moduleIds(DbUtils db) {
+		List<DLFunctionInfoEntity> modules = db.findAll(Selector.from(DLFunctionInfoEntity.class).orderBy("orderno"));
+		List<String> ids = new ArrayList<>();
+		for (DLFunctionInfoEntity e : modules) {
+			ids.add(e.getFunctionid());
+		}
+		return ids;
+	}
+
 	/** One row per remote user: the base class's id wins over DLIMMessage's own @Id on msgId. */
 	@Test
 	public void recentConversationKeyedByRemoteUserUpdatesOnlyListedColumns() {
@@ -93,6 +124,31 @@
 		assertNull(db.findById(DLIMMessage.class, "u1"));
 	}
 
+	/** Update and delete go by the entity's key: other rows keep their values, an unknown key does nothing. */
+	@Test
+	public void writesReachOnlyTheRowOfTheirKey() {
+		DbUtils db = DbUtils.create(context, dir, "im3.db", 1, null);
+		db.save(message("u1", "1", "a", 3));
+		DLIMMessage neighbour = message("u2", "2", "b", 0);
+		neighbour.setUnReadedCount(5);
+		db.save(neighbour);
+
+		db.update(message("u1", "9", "changed", 3), "db_im_content", "db_msg_id");
+		// No row has the key u3, so these two neither insert a row nor fall on the others.
+		db.update(message("u3", "9", "stray", 0), "db_im_content");
+		db.delete(message("u3", "9", "stray", 0));
+		assertEquals(2, db.findAll(DLIMMessage.class).size());
+		assertNull(db.findById(DLIMMessage.class, "u3"));
+		assertEquals("changed", db.findById(DLIMMessage.class, "u1").getContent());
+
+		db.delete(db.findById(DLIMMessage.class, "u1"));
+		List<DLIMMessage> left = db.findAll(DLIMMessage.class);
+		assertEquals(Arrays.asList("u2"), userIds(left));
+		assertEquals("b", left.get(0).getContent());
+		assertEquals("2", left.get(0).getMsgId());
+		assertEquals(5, left.get(0).getUnReadedCount());
+	}
+
 	/** The DLOAORMUtil query: user AND (from-system OR to-system), values bound as parameters. */
 	@Test
 	public void selectorWithNestedWhereAndQuotedValues() {
@@ -116,27 +172,34 @@
 		List<DLIMMessage> both = db.findAll(Selector.from(DLIMMessage.class).where(either).orderBy("db_userid", true));
 		assertEquals(2, both.size());
 		// u1 is expected before o'hara, so the true flag sorts this column in descending order.
-		assertEquals("u1", both.get(0).getUserId());
+		assertEquals(Arrays.asList("u1", "o'hara"), userIds(both));
+
+		// The quoted value also works as a key: update, lookup and delete reach its row alone.
+		hit.setContent("it's d");
+		db.update(hit, "db_im_content");
+		assertEquals("it's d", db.findById(DLIMMessage.class, "o'hara").getContent());
+		db.delete(hit);
+		List<DLIMMessage> rest = db.findAll(Selector.from(DLIMMessage.class).orderBy("db_userid"));
+		assertEquals(Arrays.asList("u1", "u2"), userIds(rest));
 	}
 
 	/** Module table from @Table/@Id: saveOrUpdate, raw "in" expression, orderBy, and a version change. */
 	@Test
 	public void annotatedTableSaveOrUpdateOrderAndUpgrade() {
-		String[][] rows = {{"im", "3"}, {"mail", "1"}, {"sms", "2"}};
 		DbUtils db = DbUtils.create(context, dir, "cfg.db", 1, null);
-		for (String[] r : rows) {
-			DLFunctionInfoEntity e = new DLFunctionInfoEntity();
-			e.setFunctionid(r[0]);
-			e.setOrderno(Integer.parseInt(r[1]));
-			e.setVer(1);
-			// The rows are new keys, so saveOrUpdate inserts three rows.
-			db.saveOrUpdate(e);
-		}
+		// The rows are new keys, so saveOrUpdate inserts three rows.
+		db.saveOrUpdate(module("im", 3));
+		db.saveOrUpdate(module("mail", 1));
+		db.saveOrUpdate(module("sms", 2));
+		assertEquals(Arrays.asList("mail", "sms", "im"), moduleIds(db));
 		DLFunctionInfoEntity mail = db.findById(DLFunctionInfoEntity.class, "mail");
 		mail.setVer(2);
 		// For a key that already exists, saveOrUpdate changes the row instead of adding one.
 		db.saveOrUpdate(mail);
 		assertEquals(2, db.findById(DLFunctionInfoEntity.class, "mail").getVer());
+		assertEquals(Arrays.asList("mail", "sms", "im"), moduleIds(db));
+		assertEquals(1, db.findById(DLFunctionInfoEntity.class, "im").getVer());
+		assertEquals(1, db.findById(DLFunctionInfoEntity.class, "sms").getVer());
 
 		List<DLFunctionInfoEntity> some = db.findAll(Selector.from(DLFunctionInfoEntity.class)
 				.expr("functionid in ('im','sms')").orderBy("orderno"));
@@ -153,5 +216,33 @@
 		// 12.
 		assertEquals(12, upgraded[0]);
 		assertEquals(0, again.findAll(DLFunctionInfoEntity.class).size());
+		// The dropped table can be filled again and holds only the new row.
+		again.saveOrUpdate(module("im", 3));
+		assertEquals(Arrays.asList("im"), moduleIds(again));
+	}
+
+	/** Rows outlive a reopen and an upgrade that leaves them alone; the listener runs once per version. */
+	@Test
+	public void reopeningKeepsRowsAndUpgradesOncePerVersion() {
+		DbUtils db = DbUtils.create(context, dir, "cfg2.db", 1, null);
+		db.saveOrUpdate(module("im", 3));
+		db.saveOrUpdate(module("mail", 1));
+		List<String> expected = Arrays.asList("mail", "im");
+
+		int[] upgrades = {0};
+		assertEquals(expected, moduleIds(reopen("cfg2.db", 1, upgrades)));
+		assertEquals(0, upgrades[0]);
+		assertEquals(expected, moduleIds(reopen("cfg2.db", 2, upgrades)));
+		assertEquals(1, upgrades[0]);
+		// The file is at version 2 by now, so opening it at 2 again is no upgrade.
+		assertEquals(expected, moduleIds(reopen("cfg2.db", 2, upgrades)));
+		assertEquals(1, upgrades[0]);
+	}
+
+	/** Opens a file with a listener that counts its calls and leaves the tables alone. */
+	private DbUtils reopen(String file, int version, int[] upgrades) {
+		return DbUtils.create(context, dir, file, version, (d, oldV, newV) -> {
+			upgrades[0]++;
+		});
 	}
 }
